The history list loses track of the query that produced it. If the user runs a query and then changes the business type without querying again, tapping a row opens the detail screen with the newly picked type instead of the one the record was fetched under. Overlapping requests are also a problem: if a slow earlier query answers after a later one, its list, toast or spinner change wins, and a response can even land on a newly attached screen. The list and row taps should always match the query that produced them, and answers to superseded requests should be ignored.

The controller stores four choices in mutable fields, mBusiTypeCode, mStoreCode, mDeptCode and mDateStr, which the UI sets one by one. query() reads them, canQuery() checks them, and the same four fields go to mWebApi.queryHistory. When the answer comes back with STATUS_OK, mData is replaced and the UI is refreshed. After that nothing records which choices produced mData.

The first consequence shows up in onItemClickListener. It passes mData.get(position) together with mBusiTypeCode as it is at the moment of the tap, and the existing comment says so. The setters can run at any time, so the type may no longer be the one the list was fetched under. Suppose the user queries with type "A" and month "2020-01", gets a list, then picks type "B" in the selector without pressing query, and taps row 0. Today TransferInDetailActivity.launch gets a record that came from an "A" query and is told it is a "B" record. That mismatch is a bug, not a preference. The type belongs to the record, not to the selector.

The second consequence is in the callbacks. Nothing ties a response to the request that caused it. If the user sends query X and then query Y before X answers, whichever arrives last decides mData. The first to arrive hides the spinner while the other is still in flight. A failure toast from X can appear after Y has already succeeded. The controller is a shared singleton from getInstance and survives detach, so a response from a screen that has gone away is delivered to whatever mUiView is current after a new onAttached.

My fix is to turn the four fields into a value at the moment of sending. query() builds a small immutable holder of the four choices before anything else. It validates that holder, sends that holder's values, and closes over it in the callback. On success the holder becomes the record of what mData shows, stored in a new field next to the selection fields. The click handler takes the type from that record instead of mBusiTypeCode. Because the holder is built before the request goes out, a setter called while the request is in flight cannot change what the answer is tagged with.

For superseded requests I use a plain int sequence. Each request that passes validation takes the next number and remembers it. Both onSuccess and onFailure return at once if their number is no longer the current one. onAttached also moves the sequence on, so anything still in flight from a previous screen is dropped rather than landing on the new one. Callbacks from the http layer are probably delivered on the main thread, as the existing code already touches mUiView from them without any handoff. So a plain field is enough, and I do not need atomics.

One alternative the code suggests is to pass the type into the click from the UI side, since the fragment knows its selector. But the fragment knows the current selection, which is the same wrong value. Only the controller saw which request produced the list. A second alternative is to refuse a new query while one is in flight. That would make rapid changes of month feel stuck, and it still would not fix the stale click type. A third is cancelling the old http call. WebApi's interface here only shows queryHistory with a callback, and I should not assume a cancel exists. Ignoring the late answer gives the same visible result with no new API.

Where the spinner gets hidden matters. Today it is hidden first in onSuccess, before the status check. With the sequence check in front, a stale success returns before touching the spinner. That is the point: the newer request showed the spinner again and still owns it. For the current request, the order stays as it is, spinner hidden, then status examined. onFailure keeps its toast-then-hide order for the current request.

canQuery() changes to take the holder instead of reading the fields. This keeps what is checked and what is sent identical by construction. The order of checks and the four toast texts stay exactly as they are, and so does the example in its comment. A failed validation returns before the sequence is touched. So if a valid request is already in flight and the user presses query with, say, the store emptied, the toast appears, nothing is sent, and the earlier request is still current. Its answer is still shown when it arrives. I think that is correct: the user did not get a new request, so the previous one should not be thrown away.

On success, mData and the new record of the shown query are set together. Neither is touched on failure or on a non-OK status. So after an error the list on screen, mData, and the type used by taps still describe the same earlier successful query. Today a failure also leaves mData alone, but taps would use whatever type is selected, so that pairing is now consistent too. dealWithHistory is unchanged, and the trimming loop still runs on the new list in place.

The click handler needs a fallback. mData is public, so some code might set it without going through a query, and then the record of the shown query would be null. In that case I keep today's behaviour and pass mBusiTypeCode, so nothing that works now starts throwing. In the normal flow the record is always set whenever mData came from a query.

The comments need updating. The class header should say that rows open with the type the list was queried under and that answers to superseded requests are ignored. The click comment currently states that the type in effect at tap time is passed, which becomes false. The onSuccess comment about positions should mention that the criteria are recorded with the list. The onAttached comment should explain the bump.

The HistoryUi and HistoryCallback interfaces stay exactly as they are. HistoryFragment implements HistoryUi and holds a HistoryCallback, and setCallback and refresh(List<HistoryMain>) keep their signatures. HistoryActivity still gets the controller from getInstance(). The new holder class and the new fields are private, so nothing outside can come to depend on them.

A test should pin several cases. First, query with type "A", then call setBusiTypeCode("B") and tap row 0: the launch must receive "A". Second, send query X, then query Y, deliver Y's success and then X's success: mData must be Y's list and refresh must have been called once, with Y's list. Third, deliver X's failure after Y is sent: there must be no toast and no showProgress(false). Fourth, send a request, attach again, then deliver its answer: it must be ignored. Fifth, with a request in flight, query with an empty store: the toast "请选择仓库" appears, and the first request's answer is still applied.

@@ -3,7 +3,13 @@
  * then queries the server. The UI's setters store each choice, and query checks that all four are
  * present before sending them. On success each record's make date is cut to its first 11
  * characters before the list is kept in mData and handed back to the UI. Tapping a row opens the
- * transfer-in detail screen for that record.
+ * transfer-in detail screen for that record, with the business type the list was queried under
+ * rather than whatever type is selected at tap time.
+ *
+ * The choices are copied into a snapshot at the moment a query is sent, so later selections do not
+ * change what an answer is tagged with. Every request sent gets a sequence number; an answer whose
+ * number is no longer current (a newer query was sent, or the controller was attached again) is
+ * dropped without touching the list, the spinner or the toasts.
  */
 package com.welvitix.virtualstorage.controller;
 
@@ -46,6 +52,18 @@
     private String mStoreCode;
     private String mDeptCode;
     private String mDateStr;
+
+    /**
+     * Criteria of the query whose result is in mData; null until the first successful query.
+     * Set together with mData and never on failure, so the two always describe the same query.
+     */
+    private HistoryQuery mShownQuery;
+
+    /**
+     * Moved on for every request sent and on every attach. A response whose number no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int mRequestSeq;
 
     public HistoryController() {
         mWebApi = new WebApi();
@@ -59,6 +77,9 @@
         // A new screen starts with no type or month chosen; its store and department are set.
         mBusiTypeCode = null;
         mDateStr = null;
+        // Any request still in flight belongs to the previous screen; moving the sequence on makes
+        // its answer be dropped instead of landing on this one.
+        mRequestSeq++;
     }
 
     @Override
@@ -76,28 +97,41 @@
         return new HistoryCallback() {
             @Override
             public void onItemClickListener(View view, int position) {
-                // The position indexes mData as of the last successful query, and the type code in
-                // effect when the row is tapped is passed with it.
-                TransferInDetailActivity.launch(getDisplay().mActivity, mData.get(position), mBusiTypeCode);
+                // The position indexes mData as of the last successful query, and the type code
+                // that query was sent with is passed with it, whatever the selector shows now.
+                // If mData was filled without a query, the current type is used as before.
+                String typeCode = mShownQuery != null ? mShownQuery.busiTypeCode : mBusiTypeCode;
+                TransferInDetailActivity.launch(getDisplay().mActivity, mData.get(position), typeCode);
             }
 
             @Override
             public void query() {
-                // Setters must run before query; on a missing field canQuery has already shown
-                // why, and no request is sent.
-                if (!canQuery())
+                // Setters must run before query; the choices are copied here, so setters called
+                // while the request is in flight do not change what its answer is tagged with.
+                final HistoryQuery request = new HistoryQuery(mBusiTypeCode, mStoreCode, mDeptCode, mDateStr);
+                // On a missing field canQuery has already shown why, and no request is sent; a
+                // request already in flight then stays current.
+                if (!canQuery(request))
                     return;
+                final int seq = ++mRequestSeq;
                 mUiView.showProgress(true, "加载数据");
-                mWebApi.queryHistory(mBusiTypeCode, mStoreCode, mDeptCode, mDateStr, new HttpRequestCallback<Response<List<HistoryMain>>>() {
+                mWebApi.queryHistory(request.busiTypeCode, request.storeCode, request.deptCode, request.dateStr, new HttpRequestCallback<Response<List<HistoryMain>>>() {
                     @Override
                     public void onSuccess(Response<List<HistoryMain>> result) {
+                        // A newer request was sent or the controller was attached again; this
+                        // answer is dropped and the spinner is left to the request that owns it.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // The spinner is hidden on both success and failure, before the status is
                         // examined.
                         mUiView.showProgress(false, "");
                         if (result.status.equals(Status.STATUS_OK)) {
                             // The new list replaces the old one outright, so row positions refer
-                            // to this result from here on.
+                            // to this result from here on, and taps use the criteria recorded
+                            // with it.
                             mData = result.result;
+                            mShownQuery = request;
                             for (HistoryMain history:mData){
                                 // Records are trimmed in place; dealWithHistory's return value is
                                 // not needed.
@@ -111,6 +145,11 @@
 
                     @Override
                     public void onFailure(int code, String message, Throwable e) {
+                        // A superseded request fails silently; the list and spinner belong to the
+                        // current one.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         mUiView.showToast(message);
                         mUiView.showProgress(false, "");
                     }
@@ -139,23 +178,24 @@
         };
     }
 
-    private boolean canQuery() {
+    private boolean canQuery(HistoryQuery query) {
         // Checks run in a fixed order and stop at the first empty field, so only one toast shows.
         // Example: a type is set but the store is empty, so only the store message appears and
-        // false is returned.
-        if (TextUtils.isEmpty(mBusiTypeCode)) {
+        // false is returned. The snapshot that will be sent is what gets checked, so the checked
+        // values and the sent values cannot differ.
+        if (TextUtils.isEmpty(query.busiTypeCode)) {
             mUiView.showToast("请选择业务类型");
             return false;
         }
-        if (TextUtils.isEmpty(mStoreCode)) {
+        if (TextUtils.isEmpty(query.storeCode)) {
             mUiView.showToast("请选择仓库");
             return false;
         }
-        if (TextUtils.isEmpty(mDeptCode)) {
+        if (TextUtils.isEmpty(query.deptCode)) {
             mUiView.showToast("请选择科室");
             return false;
         }
-        if (TextUtils.isEmpty(mDateStr)) {
+        if (TextUtils.isEmpty(query.dateStr)) {
             mUiView.showToast("请选择月度");
             return false;
         }
@@ -171,6 +211,25 @@
         return data;
     }
 
+    /**
+     * The four choices a query was sent with, copied when it is sent so that a list can always be
+     * traced back to the criteria that produced it.
+     */
+    private static final class HistoryQuery {
+
+        final String busiTypeCode;
+        final String storeCode;
+        final String deptCode;
+        final String dateStr;
+
+        HistoryQuery(String busiTypeCode, String storeCode, String deptCode, String dateStr) {
+            this.busiTypeCode = busiTypeCode;
+            this.storeCode = storeCode;
+            this.deptCode = deptCode;
+            this.dateStr = dateStr;
+        }
+    }
+
     public interface HistoryUi extends Ui<HistoryCallback> {
 
         /**
